The message sheet's content always draws a drag handle above the scrolling message, even when a sheet is used in a way where dragging makes no sense. The handle then suggests a gesture that does nothing and takes space above the text. Callers should be able to ask for the content without the handle, so the message starts right at the top of the host padding. Existing callers should not have to change anything: building the content the way it is built today must still draw the handle exactly as it does now.

Today the content lambda's invoke does two things once it decides not to skip. It always calls DragHandleKt.DragHandle with ColorPalette.dividerGray and fixed defaults (changed 0, default mask 125). Then it builds the padded, full-size, vertically scrolling column that renders the message through htmlWebPage. Nothing the caller passes affects the first step. The constructor takes the layout scope, the flags, the shared ScrollState, the message and the content dirty flags, and none of these controls the handle.

That is the gap. The handle is chrome that only fits a sheet the user can drag away. A sheet opened in a fixed state, or content shown somewhere other than a draggable sheet, still gets the bar. The bar promises a gesture and pushes the message down. The handle call is hard-coded, so the only way around it today would be a second, near-identical lambda class. That would duplicate the column-building code, with its group keys and node setup, just to leave out one line.

I want a boolean on the lambda itself, showDragHandle, held in a final field next to the others. Per-instance fields are how this class already carries everything it needs into invoke: message, scrollState and contentFlags are all captured that way. A flag read in invoke fits the existing shape. Passing it through the padding values or the changed bits would be wrong. Those belong to the host and to the composer's change tracking.

Compatibility comes first. The one known construction site calls the five-argument constructor with layout, bits, scrollState, message and sheetFlags. That constructor must keep its signature and keep producing a lambda that draws the handle. I keep it and have it delegate through this(...) to a new six-argument constructor, passing true. The six-argument constructor does the real work: super(3) and the assignments, plus the new field. The existing call then compiles unchanged and behaves as before. A caller that wants no handle passes false as the last argument.

For the handle call itself, a plain if around DragHandle would work the first time. It would be fragile when the flag differs between compositions of the same slot. In Compose, a composable call that may or may not run should sit inside its own group. Then the slot table sees a group that is either empty or holds the handle, and the groups after it keep their positions. So I open a replaceable group with a fixed key of its own, call DragHandle only when showDragHandle is true, and close the group before the column's own -483455358 group starts. The column's groups and the node opened after them are untouched. The closing call at the end of the else branch still matches them, so its comment stays true.

One could argue that the handle group is unnecessary because a given lambda instance never changes its flag. That does not hold for this kind of lambda. It sits behind ComposableLambdaKt.composableLambda with a fixed key, and that helper probably swaps in a fresh block each time the enclosing sheet recomposes. A recomposition could therefore run invoke with the opposite flag in the same slot. The group makes that safe. The cost is one group start and end per run.

I also consider whether the skip check at the top needs to know about the flag. It only looks at changed, with its padding slot filled in, and at composer.getSkipping(). When the block behind the composable lambda is replaced, the lambda's scope is probably invalidated and rerun with the force bit. The low bit is then set, the masked value cannot equal 18, and the content is not skipped. I see no need to fold the flag into the skip condition. Adding a change check for it would also shift the meaning of changed, which the rest of invoke does not expect.

Other options the code suggests are to make the colour or the size of the handle configurable. Those are separate features. The DragHandle argument list passes several nulls and a default mask, and I would only be guessing at what each slot means. Hiding the bar does not touch those arguments at all: when shown, it is called with exactly the values it gets today.

The file's header comment says the lambda "draws a drag handle and then a full-size, vertically scrolling column". That becomes false for instances built with false, so I reword it to say the handle is drawn unless the caller turns it off. The inline comment above the handle call changes the same way and also explains the surrounding group. The new field gets a short doc comment in the style of the existing ones.

For an example, take the existing caller with message "<p>Hi</p>" and sheetFlags 2048. Today invoke draws the handle, then the column, and htmlWebPage receives 2048 >> 6 & 0x70, which is 32. With the new code that caller reaches the five-argument constructor, showDragHandle becomes true, the group opens, DragHandle runs with the same arguments, the group closes, and the column and htmlWebPage get the same 32. Now take a new caller passing false with the same message and flags. The group opens and closes empty, no handle is drawn, and the column starts directly at the host padding with htmlWebPage again receiving 32.

Edge cases are few. The flag is a primitive, so there is nothing to null-check. The layoutScope and flags fields stay as they are, even though invoke still does not read them. The padding, fillMaxSize, a7.e.e1 with 18 and verticalScroll chain is not affected, so scrolling behaves the same with or without the bar. Only the visible height available to the column grows when the bar is gone.

A test should compose the content twice, once through the five-argument constructor and once with false. It should assert that the drag handle node exists in the first case and not in the second, while the message text is present in both. A second test should recompose the same slot with the flag flipped from true to false and back. It should check that the column and its scroll state survive the toggle, which is what the surrounding group is for.

@@ -1,8 +1,8 @@
 /*
  * Content lambda for the message sheet. Given its host's padding values, it draws a drag handle
- * and then a full-size, vertically scrolling column. The column renders message through
- * htmlWebPage. showMessageSheet's SheetBody builds it with the shared ScrollState and the dirty
- * flags.
+ * (unless the caller turns it off) and then a full-size, vertically scrolling column. The column
+ * renders message through htmlWebPage. showMessageSheet's SheetBody builds it with the shared
+ * ScrollState and the dirty flags.
  */
 package app.productdetail;
 
@@ -52,6 +52,11 @@
      * showMessageSheet's dirty flags; only message's slot is used.
      */
     public final int contentFlags;
+    /**
+     * Whether the handle bar is drawn above the column. Sheets that cannot be dragged away pass
+     * false so the message starts right at the top of the host padding.
+     */
+    public final boolean showDragHandle;
 
     @Override
     public final Object invoke(Object paddingValues, Object composerObject, Object changedObject) {
@@ -65,8 +70,14 @@
             composer.skipToGroupEnd();
         } else {
             Composer.Companion marker = Composer.Companion;
-            // The handle bar at the top of the sheet, in the divider colour.
-            DragHandleKt.DragHandle(null, ColorPalette.dividerGray, 0.0F, 0L, null, null, null, composer, 0, 125);
+            // The handle bar at the top of the sheet, in the divider colour, unless the caller
+            // turned it off. It sits in its own group so that toggling it between compositions
+            // leaves the column's groups below in place.
+            composer.startReplaceableGroup(1263410571);
+            if (this.showDragHandle) {
+                DragHandleKt.DragHandle(null, ColorPalette.dividerGray, 0.0F, 0L, null, null, null, composer, 0, 125);
+            }
+            composer.endReplaceableGroup();
             // Modifier order: host padding, then fill the remaining size, then a7.e.e1 with 18,
             // then verticalScroll last, so scrolling happens inside the host padding.
             Modifier modifier = ScrollKt.verticalScroll(a7.e.e1(
@@ -108,11 +119,16 @@
     }
 
     public SheetContentLayout(ColumnScope layoutScope, int flags, ScrollState scrollState, String message, int contentFlags) {
+        this(layoutScope, flags, scrollState, message, contentFlags, true);
+    }
+
+    public SheetContentLayout(ColumnScope layoutScope, int flags, ScrollState scrollState, String message, int contentFlags, boolean showDragHandle) {
         super(3);
         this.layoutScope = layoutScope;
         this.flags = flags;
         this.scrollState = scrollState;
         this.message = message;
         this.contentFlags = contentFlags;
+        this.showDragHandle = showDragHandle;
     }
 }
